The account settings form accepts the same vehicle-check recipient in more than one field, although the form has room for only three recipients and a repeat wastes one. Treat a repeated address in the visible recipient fields as invalid input: show the later copy in red and do not count the recipients as valid until it is changed or cleared. Upper and lower case should not matter.

checkVCHEmailsFormat judges each recipient field on its own. An empty field counts as valid, and a non-empty field turns red only when it fails the pattern. Nothing compares one field with another, so isValid stays true when two fields hold the same well-formed address. With "ops@example.com" in recipient1Value and "Ops@example.com" in recipient2Value, both fit the pattern and the function returns true. The user gets no hint that the second field adds nobody.

I want the repeat to behave like the mistakes this function already reports: red text and a false result. That keeps the feedback in the place users know and needs no new message. The alternative is to drop repeats silently when the addresses are joined for posting, but then the user would see two filled fields and one saved recipient, with no explanation. The comparison has to run after the per-field checks, because each of those repaints its field. If it ran earlier, the ui_onCriticalContainer colour would overwrite the red. It also belongs inside the same feature block, so that the function still returns true without touching colours when vehicle-check features are off.

The new helper goes through the three fields in order and remembers each address in lower case. With the example above, recipient1Value puts "ops@example.com" into the set. recipient2Value then yields the same string, add returns false, the second field turns red and checkVCHEmailsFormat returns false. If recipient2Value holds "depot@example.com" instead, both additions succeed and the result stays true. Only the later copy is marked, since the first one is a legitimate recipient. I use Locale.ROOT so that the comparison does not depend on the device language. Strictly speaking, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox.

Empty fields are skipped, so two blank recipients are not a repeat. Fields that are not visible are skipped as well, because red text there would leave the user with an invalid form and nothing to correct. While someone types, an address can briefly equal another one on its way to something longer. The red then disappears at the next check, when the per-field code repaints the field. A stored list that already contains a repeat will now show it in red, and Save probably stays disabled until that copy is changed or cleared. I accept that, because clearing one field resolves it.

The KDoc of checkVCHEmailsFormat has to mention the new rule, since failing the pattern is no longer the only way to get false. The return type and the name stay as they are, and DebugToolsActivity still creates the fragment without arguments. A test should pin down a repeat in fields 1 and 2, a repeat in fields 1 and 3 with field 2 empty, a repeat that differs only in case, three distinct addresses, and the return to the normal colour once the repeat is gone.

@@ -747,7 +747,8 @@
     /**
      * Returns true without touching colours when vehicle-check features are off. An empty field
      * counts as valid. Each non-empty field that fails the pattern turns red and makes the result
-     * false.
+     * false, and so does a visible field that repeats the address of an earlier one. Repeats are
+     * looked for last, because the checks before that repaint every field.
      */
     private fun checkVCHEmailsFormat(): Boolean {
         var isValid = true
@@ -788,8 +789,33 @@
                     ContextCompat.getColor(binding.root.context, R.color.ui_onCriticalContainer),
                 )
             }
+            if (markRepeatedVCHEmails()) {
+                isValid = false
+            }
         }
         return isValid
+    }
+
+    /**
+     * Turns each visible recipient field red whose address already stands in an earlier field, and
+     * returns true if there was one. Case is ignored, and empty fields are never repeats. Hidden
+     * fields are skipped, because the user could not see or correct them.
+     */
+    private fun markRepeatedVCHEmails(): Boolean {
+        val seenEmails = mutableSetOf<String>()
+        var repeated = false
+        listOf(binding.recipient1Value, binding.recipient2Value, binding.recipient3Value)
+            .filter { it.visibility == View.VISIBLE && it.text.toString().isNotEmpty() }
+            .forEach { recipientField ->
+                val email = recipientField.text.toString().lowercase(Locale.ROOT)
+                if (!seenEmails.add(email)) {
+                    recipientField.setTextColor(
+                        ContextCompat.getColor(binding.root.context, R.color.tachograph_red),
+                    )
+                    repeated = true
+                }
+            }
+        return repeated
     }
 
     /**
